The wallet tests choose a month in the balance record only once, and the choice is always January or, when run in January, February. Nothing checks that the later end of the year can be chosen, that a further page still asks for the chosen month, or that a second choice works after paging in a chosen month. A record quietly showing the wrong month would be hard for users to notice. Please cover December, paging within it, and going back to January, with the same outcome whatever month the tests run in. All existing checks must stay.

The record is tested for its month choice in one spot inside balanceRecordAndRecharge. That spot opens the picker with account_details_rl, moves the options1 wheel to an index called other, presses tx_finish and settles the server. The index is 0 unless the current month is January, in which case it is 1. So the wheel is only ever put on one of its first two positions, and it is moved once per run.

With concrete values: on a day in July, other is 0 and the record is expected to ask for month "1" and page "1". On a day in January, other is 1 and the expected month is "2". No day of the year leads to a choice beyond February. A picker that lists too few months, or a request that is wrong for two-digit months, passes these lines. The loadMore call before the choice also runs under the month the screen opened with, so nothing shows that page 2 of a chosen month is still asked for with that month.

I want a separate test for this and not more steps in the existing one. That one already goes on from the record to the recharge screen and finally expects 198.00 on the balance, so more month steps in its middle would make a failure harder to place. A second test needs the same way into the record and the same picker handling, though, and copying the dialog and wheel lines twice more would be clumsy. I therefore move them into chooseMonth, which takes the index, and the two lines that reach the record into openRecord. The existing test calls both and keeps its own choice of index, its queued replies and its assertions.

The new test, recordMonthsReachDecember, opens the record with a reply of one row per page and a total of three, with no rows in it. It then chooses index 11 and expects month "12" in the last balance_record request. Loading more must give page "2" with month "12" still in place. Choosing index 0 must then give month "1" and page "1", so paging starts over on a second choice as well as on the first.

The calendar is the edge case to mind. If the tests run in December, the picker may or may not send a request when the current month is chosen again; I do not know which. The check holds either way, because the existing test already expects the record to open on the current month, so the last request carries "12" in both cases. The paging step holds too, since the opening reply has the same total and page size as the one queued for the choice. In January the last step is still a real change, because December is chosen in between. Unlike the existing test, the new one therefore needs no branch on Calendar.

I queue the paged reply twice, once before the record opens and once before December is chosen. I would rather not let the test depend on how the server helper treats a request with no fresh reply. An extra queued reply should do no harm if the December choice sends nothing, as later requests can simply use it.

One assumption still has to be checked against the screen: that the wheel offers all twelve months whatever the current date is. The month is sent as index plus one and the existing test picks January or February without caring about the year, so this is probably so. If the list stopped at the current month, the new test would fail on most days, and that would be worth knowing. I also expect the picker to open again after it is finished, which a user needs anyway.

The opening comment of the class says that the test keeps the balance screen under the record and the recharge screen. With a second test that wording is no longer quite right, so I reword it and name the two helpers there. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet: the wallet list, the balance screen, its monthly record with
  * paging and month choice, and a recharge paid through Alipay. openBalance logs in and walks from
- * the wallet to the balance screen, which the test keeps as the screen under both the record and
- * the recharge screen. AlipayAnswer decides whether a payment counts as paid; the @After resets it
+ * the wallet to the balance screen, which stays as the screen under the record and the recharge
+ * screen; openRecord goes on from there to the record, and chooseMonth picks a month in it.
+ * AlipayAnswer decides whether a payment counts as paid; the @After resets it
  * so each test starts unpaid. A myWallet reply queued early is what a later reload of the balance
  * reads.
  */
@@ -70,6 +71,21 @@
         return balance;
     }
 
+    /** The monthly record, opened from the title of the balance; queue its first reply before. */
+    private AccountDetailsActivity openRecord(AccountBalanceActivity balance) {
+        click(balance, R.id.title_right_name);
+        return next(api, balance, AccountDetailsActivity.class);
+    }
+
+    /** Chooses a month of the record by its index in the picker, 0 for January. */
+    private void chooseMonth(AccountDetailsActivity details, int index) {
+        click(details, R.id.account_details_rl);
+        Dialog picker = dialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(index);
+        picker.findViewById(R.id.tx_finish).performClick();
+        api.settle();
+    }
+
     @Test
     public void balanceRecordAndRecharge() {
         AccountBalanceActivity balance = openBalance();
@@ -81,8 +97,7 @@
 
         api.reply("recharge/balance_record", "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":1,"
                 + "\"data\":[{\"type\":\"充值\",\"price\":\"100.00\",\"create_time\":\"2024-05-01\"}]}}");
-        click(balance, R.id.title_right_name);
-        AccountDetailsActivity details = next(api, balance, AccountDetailsActivity.class);
+        AccountDetailsActivity details = openRecord(balance);
         // Calendar.MONTH counts from 0, so the record asks for the current month as 1 to 12.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), api.last("recharge/balance_record").get("month"));
         assertEquals("充值", text(details, R.id.inte_detali_title));
@@ -96,14 +111,10 @@
         assertEquals("0,1", api.last("recharge/balance_record").get("type"));
         loadMore(api, details, R.id.account_details_refreshLayout);
         assertEquals("2", api.last("recharge/balance_record").get("page"));
-        click(details, R.id.account_details_rl);
         // Another month than the current one: index 0 (January), or 1 (February) when it is
         // January now.
         int other = Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : 0;
-        Dialog picker = dialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(other);
-        picker.findViewById(R.id.tx_finish).performClick();
-        api.settle();
+        chooseMonth(details, other);
         // The chosen month is sent as index + 1, and paging starts again at page 1.
         assertEquals(String.valueOf(other + 1), api.last("recharge/balance_record").get("month"));
         assertEquals("1", api.last("recharge/balance_record").get("page"));
@@ -131,4 +142,26 @@
         // 198.00.
         assertEquals("198.00", text(balance, R.id.account_money));
     }
+
+    @Test
+    public void recordMonthsReachDecember() {
+        String paged = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":1,\"total\":3,\"data\":[]}}";
+        AccountBalanceActivity balance = openBalance();
+        api.reply("recharge/balance_record", paged);
+        AccountDetailsActivity details = openRecord(balance);
+
+        // In December the record already opens on month 12, so this holds in any month.
+        api.reply("recharge/balance_record", paged);
+        chooseMonth(details, 11);
+        assertEquals("12", api.last("recharge/balance_record").get("month"));
+        // a further page stays in the chosen month
+        loadMore(api, details, R.id.account_details_refreshLayout);
+        assertEquals("2", api.last("recharge/balance_record").get("page"));
+        assertEquals("12", api.last("recharge/balance_record").get("month"));
+
+        // a second choice starts again at the first page
+        chooseMonth(details, 0);
+        assertEquals("1", api.last("recharge/balance_record").get("month"));
+        assertEquals("1", api.last("recharge/balance_record").get("page"));
+    }
 }
